Callers that need up-to-date representative functions, banners with quick entries, or provinces with cities have no single request for them. The refresh for each takes no callback, so it cannot hand anything back, and the getter says nothing about freshness. A screen has to issue both calls itself and get the order right. For each of these three kinds of data, offer one request that refreshes and then delivers the result to the caller's callback. Existing getters and refreshes must keep working as they are, and classes that already implement this interface must not need changes.

Three kinds of data here share a split shape: representative functions, banners with quick entries, and provinces with cities. Each has a getter that reports through `OnResultCallback` and a refresh that takes nothing and returns nothing. `refreshRepresentFunction()` gives its caller no way to learn the outcome, and `getRepresentFunction(requestCallback)` gives its caller no way to say that an older copy will not do. Fresh data delivered to a callback therefore takes two calls.

The two calls also have to come in a particular order, and nothing in the declarations says so. If a caller runs the getter first and the refresh second, the callback may well be served from whatever was held before, and the refresh only helps the next reader. That mistake compiles cleanly and looks harmless in review. I want the order written down once, next to the methods it concerns, instead of being repeated wherever a screen offers a manual reload.

The banner case shows the present state best. Suppose a screen wants current entries for version "3.2.0" and role 1. Today it calls `refreshBannerQuickEnterInfo()` and then `getBannerQuickEnterInfo("3.2.0", 1, requestCallback)`. With the new method it calls `reloadBannerQuickEnterInfo("3.2.0", 1, requestCallback)`, which makes those same two calls in that order with the same version, role and callback. For provinces, `reloadProvinceAndCity(requestCallback)` becomes `refreshProvinceAndCity()` followed by `getProvinceAndCity(requestCallback)`. The result type the callback receives is the getter's own in every case.

I considered giving each refresh a callback parameter. That changes a signature which existing callers and implementing classes probably rely on, and it raises the question of what a refresh for banners should return, since it knows neither version nor role. Putting a boolean on the getters has a similar compatibility cost if it replaces the present signature, and a bare `true` at the call site reads poorly. A separately named reload says what it does and leaves both existing operations alone.

The new methods have to be default methods. This is an interface, so further abstract methods would force every implementing class to supply a body, and that body would be the same two calls each time. With a default body, implementing classes inherit the behaviour through their own refresh and getter, and one that can do better, for instance by skipping a stored copy directly, is free to override it. The price is that the module has to compile at a Java 8 source level with default interface methods supported on its target platform. That is a build setting I still have to check before relying on it.

The composition is only as good as the refresh beneath it. I expect refresh to mark the held copy as stale so that the next getter fetches again, which is the usual meaning of a no-argument refresh beside a getter, but that is an inference from the signatures. If some implementation instead starts a background fetch and returns at once, the getter that follows could still answer from the older copy, and that class should override the reload. I therefore word the comments in terms of what is called and in what order, and do not promise that a network request happens.

One asymmetry deserves a sentence in the banner comment. `refreshBannerQuickEnterInfo()` has no parameters, so it cannot be narrowed to the version and role being reloaded, whereas the getter reads exactly that pair. A caller reloading role 1 may therefore also cause entries for another role to be fetched again later. I think that is acceptable, because it is what calling the refresh by hand does today, but someone reloading on a tight loop should know it.

Errors need no handling of their own. The reload adds no callback wrapper, so whatever the getter reports, success or failure, reaches the caller's callback just as it does from a direct call. If the refresh throws, the exception propagates and the getter is not run, which again matches two consecutive statements in a caller. The header comment describes these three groups as having a getter and a refresh, so it has to mention the reload too, and a short comment on the interface can explain when to choose which of the three.

A test should pin the order and the arguments. A small stub that records its calls is enough: after `reloadBannerQuickEnterInfo("3.2.0", 1, callback)` the record should hold the banner refresh first and then the getter with "3.2.0", 1 and the very same callback instance, each exactly once. The same check applies to the other two kinds, and it should also confirm that reloading one kind does not refresh another. A stub that never defines the reload methods proves along the way that existing implementers still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares shared app operations: version and agent info, push token, log and domain submission,
  * message and medical-relation lists, and personal data edits. Representative functions, banners
- * with quick entries, and provinces with cities each have a getter with a callback and a refresh
- * taking no arguments and no callback. The last two also have a save that takes the data directly.
+ * with quick entries, and provinces with cities each have a getter with a callback, a refresh
+ * taking no arguments and no callback, and a reload that runs the refresh and then the getter.
+ * The last two also have a save that takes the data directly.
  * Every other method returns void and reports through OnResultCallback.
  */
 package cn.velmeria.hospital.doctor.data;
@@ -18,6 +19,14 @@
 
 import java.util.List;
 
+/**
+ * For data that has a getter, a refresh and a reload:
+ * use the getter when any available copy will do,
+ * the refresh when no result is needed right away,
+ * and the reload when the caller wants the result after a refresh.
+ * An implementation whose refresh does not affect the getter that directly follows it
+ * should override the matching reload.
+ */
 public interface CommonDataSource extends BaseDataSource {
     // 版本
     void getVersionInfo(OnResultCallback<VersionInfo> requestCallback);
@@ -41,6 +50,17 @@
     void refreshRepresentFunction();
 
     /**
+     * Refreshes the representative functions, then reads them.
+     * The refresh always comes before the read.
+     *
+     * @param requestCallback receives what getRepresentFunction reports
+     */
+    default void reloadRepresentFunction(OnResultCallback<RepresentFunctionList> requestCallback) {
+        refreshRepresentFunction();
+        getRepresentFunction(requestCallback);
+    }
+
+    /**
      * Shares version and role with getBannerQuickEnterInfo but also takes an int type that the
      * getter does not.
      */
@@ -51,6 +71,19 @@
     void refreshBannerQuickEnterInfo();
 
     /**
+     * Refreshes the banners and quick entries, then reads those for the given version and role.
+     * The refresh takes no arguments, so it is not limited to that version and role.
+     *
+     * @param version         passed on to getBannerQuickEnterInfo
+     * @param role            passed on to getBannerQuickEnterInfo
+     * @param requestCallback receives what getBannerQuickEnterInfo reports
+     */
+    default void reloadBannerQuickEnterInfo(String version, int role, OnResultCallback<List<BannerAndQuickEnterInfo>> requestCallback) {
+        refreshBannerQuickEnterInfo();
+        getBannerQuickEnterInfo(version, role, requestCallback);
+    }
+
+    /**
      * The province list is saved and read without any key argument.
      */
     void saveProvinceAndCity(List<ProvinceInfo> data);
@@ -58,6 +91,17 @@
     void getProvinceAndCity(OnResultCallback<List<ProvinceInfo>> requestCallback);
 
     void refreshProvinceAndCity();
+
+    /**
+     * Refreshes the provinces and cities, then reads them.
+     * The refresh always comes before the read.
+     *
+     * @param requestCallback receives what getProvinceAndCity reports
+     */
+    default void reloadProvinceAndCity(OnResultCallback<List<ProvinceInfo>> requestCallback) {
+        refreshProvinceAndCity();
+        getProvinceAndCity(requestCallback);
+    }
 
     /**
      * 获取消息列表
